The search row test checks the icon in only one row per mode: the third row when `from` is 1 and a lone row when `from` is 0. A bug that hides or shows the icon on only some rows would slip through. An empty result list is also untested. Every row should be checked in both modes, and an empty list should be shown to give no rows.

The existing search test sets `Database.currentActivity` by hand, builds a `SearchAdapter` from a list of words and a `from` value, and calls `populateItems` on the shadow list. It then reads single children. With the three words " 电饭煲\n家用 ", "吸尘器" and "微波炉" and `from` 1, it asserts `View.GONE` on the `R.id.image` of child 2 only. It then rebuilds with the single word "吸尘器" and `from` 0 and asserts `View.VISIBLE` on child 0. The icons of children 0 and 1 in the hidden mode are never read. The visible mode is only ever tried with one row. A search list with no words never reaches the adapter in any test.

The order rows already go through a helper, `orderRow`, which sets the adapter, populates the items and hands back a child. The search side repeats its setup steps inline each time. I want to add one more test with three setups, so I give the search side a matching helper. It takes `from` first, then the words as varargs, so an empty list is simply `searchRows(0)`. It also sets `Database.currentActivity` itself, because a plain Activity does not extend BaseActivity and the adapter probably reads the shared screen. Putting that in the helper means no caller can forget it.

I leave the existing search test as it is. It still pins the trimmed text "电饭煲 家用", and its assertions stay untouched. The new test goes beside it. It builds three words with `from` 1 and loops over every child asserting `View.GONE`. It then builds the same three with `from` 0 and asserts `View.VISIBLE` on every child. Before each loop it asserts a child count of 3, so the loop cannot pass on an empty list.

For example, take the three words under `from` 1. Today only child 2 is checked. In the new test children 0, 1 and 2 are all checked for `GONE`. Under `from` 0, today one row is checked. The new test checks three, so an adapter that sets the icon only for position 0 now fails. The empty case is `searchRows(0)` with no words. It should leave `list.getChildCount()` at 0, just as `orderRow("[]", 0)` does for orders.

In each loop, the index is passed as the assertion message. A failure then names the row that broke, following the way `orderStatusBranches` labels its cases. The helper returns nothing, since the test reads children straight from `list`. Existing imports already cover `Arrays`, `Database` and `SearchAdapter`, so nothing new is needed.

@@ -56,6 +56,15 @@
 		return list.getChildAt(position);
 	}
 
+	private void searchRows(int from, String... words) {
+		// A plain Activity does not extend BaseActivity, so the shared current screen is set here
+		// by hand.
+		Database.currentActivity = activity;
+		list.setAdapter(new SearchAdapter(Arrays.asList(words), from));
+		// Without populateItems, the list under test has no child views to read.
+		shadowOf(list).populateItems();
+	}
+
 	@Test
 	public void searchRowsShowFilteredTextAndTheIconByFrom() {
 		// A plain Activity does not extend BaseActivity, so the shared current screen is set here
@@ -72,6 +81,24 @@
 		list.setAdapter(new SearchAdapter(Arrays.asList("吸尘器"), 0));
 		shadowOf(list).populateItems();
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image).getVisibility());
+	}
+
+	@Test
+	public void searchIconFollowsFromOnEveryRowAndEmptyListGivesNoRows() {
+		searchRows(1, "电饭煲", "吸尘器", "微波炉");
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			// The row index serves as the assertion message, so a failure names the row.
+			assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.image).getVisibility());
+		}
+		searchRows(0, "电饭煲", "吸尘器", "微波炉");
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, View.VISIBLE, list.getChildAt(i).findViewById(R.id.image).getVisibility());
+		}
+		// No words leave no rows, as an empty order array does below.
+		searchRows(0);
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
